Writing the IDL struct for a group does avoidable work on every field. It builds a name prefix for nested structs even when the field is a plain scalar that never uses it, and it looks every field up twice in the synchronized Vector. Wide or deeply nested groups multiply this at each level. Make IDL output cheaper for such groups, with the emitted text and its order unchanged.

i_TypeDef goes over the fields twice. The first loop finds nested groups, unwrapping arrays on the way, so that their structs come out before this one; the second prints the member declarations. The first loop concatenates structname and an underscore into ns at the top of every iteration, although ns matters only when the unwrapped type answers 2 to what(). For any other field the string is garbage as soon as it is made. Both loops also ask m_fields for its size on every test and fetch and cast each element again, and since m_fields is a Vector, each of those calls is synchronized.

Take prefix Abc_ and a group Order with keepCase false, holding five scalars and one array of group Line. Today "Abc_order_" is built six times and used once, elementAt runs twelve times and size() fourteen. With the new lines the string is built once, elementAt runs six times and size() once. A flat group of twenty scalars shows the waste more plainly: twenty unused strings, forty element fetches and forty-two size checks become no strings, twenty fetches and one size check, at the price of one small array. In both cases the struct names and member lines are the same, with Abc_order_line still written ahead of Abc_order.

I build the nested prefix right where the recursive call needs it. Hoisting it above the loop would also work, but a flat group would still pay for a string it never uses, and flat groups are probably the common case. A group with several nested groups does build the prefix once for each, which is small beside writing a whole nested struct. For the second loop I keep the fields in a local array filled by the first. Merging the two loops is not possible without buffering, because nested structs have to be complete before the enclosing struct's opening line is printed.

The array is filled element by element with the same cast as now, not by a bulk toArray into a typed array. A wrong element therefore still raises a ClassCastException at the same position, after the same nested output, where the bulk copy would raise an ArrayStoreException before anything is written. An empty group gets a zero-length array and still prints its opening and closing lines. The array lives only for the one call, so fields added between two calls are still picked up by the second. The one assumption is that nothing reached from the nested calls alters this group's field list while it is being written; that is probably so, since they only store name prefixes and emit text.

A test should pin the exact output rather than timing: a flat group, a group with a scalar followed by an array of groups, and a group nested two levels deep, each with keepCase true and false. Calling it again after adding a field should show the new member.

@@ -123,25 +123,29 @@
     // this struct is written under.
     m_prefix = prefix;
     String structname = m_prefix + (keepCase ? m_name : m_name.toLowerCase());
+    // Each field is fetched from the synchronized Vector once, in the first loop, and kept here
+    // for the member declarations below.
+    int count = m_fields.size();
+    AST_GroupField[] fields = new AST_GroupField[count];
     // emit nested group structs first (what() == 1: array, 2: group)
-    for (int i = 0; i < m_fields.size(); i++) {
-      // Nested structs take the enclosing struct name plus an underscore as their prefix; e.g.
-      // prefix Abc_ with group Order holding group Line gives Abc_order and Abc_order_line when
-      // keepCase is false.
-      String ns = structname + "_";
-      AST_Type ft = ((AST_GroupField)m_fields.elementAt(i)).field_type();
+    for (int i = 0; i < count; i++) {
+      fields[i] = (AST_GroupField)m_fields.elementAt(i);
+      AST_Type ft = fields[i].field_type();
       // Arrays of groups are unwrapped so the element struct is written too.
       while (ft.what() == 1) {
         ft = ((AST_Array)ft).base_type();
       }
       if (ft.what() == 2) {
-        ((AST_Group)ft).i_TypeDef(prog, ns, pw, keepCase);
+        // Nested structs take the enclosing struct name plus an underscore as their prefix; e.g.
+        // prefix Abc_ with group Order holding group Line gives Abc_order and Abc_order_line when
+        // keepCase is false. Built only here, as most fields are not groups.
+        ((AST_Group)ft).i_TypeDef(prog, structname + "_", pw, keepCase);
       }
     }
     pw.println("struct " + structname + " {");
     pw.tab();
-    for (int i = 0; i < m_fields.size(); i++) {
-      AST_GroupField f = (AST_GroupField)m_fields.elementAt(i);
+    for (int i = 0; i < count; i++) {
+      AST_GroupField f = fields[i];
       // The field name is passed as the declarator as stored, whatever keepCase is, so array
       // fields get their bracket suffixes from AST_Array.IDL_declaration.
       pw.print(f.field_type().IDL_declaration(prog, f.name(), keepCase));
